The flashlight shortcut does not know whether the torch is actually on. It only remembers what it last asked for. If the torch was switched on from quick settings or by another app, the first tap "turns it on" again and changes nothing, and the user needs a second tap to switch it off. The remembered state also flips when the torch request silently fails.

On devices that report torch changes (API 23 and up), the shortcut should follow the real torch state, so one tap always does the opposite of what the user sees. Older devices should behave as they do today.

Today the tap handler for position 2 reads `val`. When it is 0 it calls `toggleTorch(true)` and sets `val` to 1. Otherwise it calls `toggleTorch(false)` and sets `val` back to 0. The field's own comment says it flips after every call, whether or not the torch call succeeded. `val` therefore records what the screen last requested, not the state of the torch. Nothing outside this handler ever writes it.

That gap shows up in two ways. First, the torch is a shared system resource. The user can turn it on from the quick settings tile or another app before opening this screen. `val` still starts at 0. The first tap calls `toggleTorch(true)` on a torch that is already lit, nothing visible happens, `val` becomes 1, and only the second tap turns it off. Second, on API 23 and up the request goes through `setTorchMode`. That method swallows every `ReflectiveOperationException`, including the `InvocationTargetException` that wraps a `CameraAccessException` when the camera is busy. `toggleTorch` also drops any other exception. A failed "on" request still moves `val` to 1, and the next tap asks for "off" on a torch that never lit.

The platform has a way to know the real state. Since API 23, `CameraManager.registerTorchCallback` reports torch mode changes for every camera with a flash unit. This includes changes made by other apps and the system tile. According to the platform documentation, the first registration is called back immediately with the current torch status of each such camera. That is exactly what `val` needs: an initial value that matches reality and updates whenever anything changes the torch.

I intend to register such a callback in `onCreate` when the API level is at least M, and let it drive `val`. The callback only cares about one camera: the one `doToggleTorchSdk23` actually switches, which is the first id whose characteristics report `FLASH_INFO_AVAILABLE`. That scan currently lives inline in `doToggleTorchSdk23`. I will move it into a small helper that returns the id, or null when no camera has a flash. Both the toggle and the registration can then use it and can never disagree about which camera is "the torch". `doToggleTorchSdk23` keeps its behaviour: when the helper returns null it does nothing, and otherwise it calls `setTorchMode` on that id. I will also store the id in a field, `torchCameraId`, so the callback can ignore reports about other cameras.

`onTorchModeChanged` sets `val` to 1 when the torch is enabled and 0 when it is disabled. `onTorchModeUnavailable` sets `val` to 0. When another client opens the camera device, the torch is forced off and cannot be used. The next tap should then ask for "on", which may fail quietly but does not leave `val` in a misleading state. I pass a null handler, so callbacks are delivered on the looper of the registering thread. That is the main thread here, the same one the tap handler runs on, so `val` is never written from two threads.

The tap handler also needs a change. If it kept flipping `val` itself, a silent failure would again leave `val` wrong until the next system report, which for a failed request never comes. With the callback registered, the handler only computes whether to turn the torch on from `val == 0` and calls `toggleTorch`. It does not touch `val` at all. Without a callback (below API 23, no flash, or a registration that failed) it flips `val` exactly as today. `torchCallback` being non-null is the signal that the system owns the state.

I keep the callback in a field typed `Object` and cast it only inside methods annotated with `@TargetApi(Build.VERSION_CODES.M)`. This code still supports very old devices: `doToggleTorch` has a HONEYCOMB branch and `isNfcPresent` checks GINGERBREAD_MR1. A field declared as `CameraManager.TorchCallback` would name a class those runtimes lack. Keeping the declared type neutral avoids relying on how lazily an older VM resolves field types.

The callback holds a reference to the activity through its anonymous class. It must be unregistered, or the system keeps calling into a destroyed screen and keeps it alive. The activity has no `onDestroy` today, so I will add one. It unregisters when a callback is held and the API level allows it, then calls super. `onBackPressed` here starts `MainActivity2` without finishing, so destruction may come much later. That is still the right lifecycle point, because the callback must stay live for as long as the screen can be tapped. I deliberately do not turn the torch off on destroy. The current code never does that, and it would be a separate decision.

Registration follows the error style of `toggleTorch`. It first checks `isCapable()`, so devices without the flash feature skip everything. It then looks up the id and returns quietly when there is none, and catches any exception and drops it. If registration throws (a camera service error, or a test environment with a partial camera implementation), `torchCallback` stays null and the screen falls back to today's flipping behaviour. This keeps the feature additive: the worst case is the current behaviour.

I considered alternatives. One is to read the torch state on each tap instead of listening. CameraManager offers no synchronous torch-state query, so the callback is the only source. Another is to make `toggleTorch` return whether it succeeded. That fixes the silent failure but not a torch changed from outside the screen, and the reflection path would still hide most failures. It would also change a public method's shape for less benefit. A third is to register in `onResume` and unregister in `onPause`. That misses changes made while the screen is paused. Because the first registration reports the current state, it would resync on resume, but it would register repeatedly for no gain.

Now some concrete cases. The torch is already on from the tile when the screen opens, on an API 29 phone with a rear flash on camera id "0". Under the present lines, `val` is 0, so the first tap calls `toggleTorch(true)`, the torch stays on, and `val` becomes 1. The user must tap again to get `toggleTorch(false)`. Under the new lines, registration finds "0", and the immediate callback reports enabled true, so `val` is already 1. The first tap computes `turnOn` as false and calls `toggleTorch(false)`. The torch goes off, and the resulting callback sets `val` to 0.

Second case: the same phone with the camera held by another app. Under the present lines, a tap calls `toggleTorch(true)`, the reflective call fails inside `setTorchMode` and is swallowed, and `val` still becomes 1. Under the new lines, the unavailable callback has already set `val` to 0, the tap's request fails the same way, no torch-change report arrives, and `val` stays 0. The next tap tries to turn the torch on again, which is what the user expects.

One edge is a quick double tap before the first report lands. Both taps see the same `val` and ask for the same state twice, which is harmless: the second request is a no-op. On a device with a flash only on the front camera, the helper returns that id, and the toggle and the callback agree, as before. The comment on `val` that promises it always flips is no longer true. I will reword it to describe both modes. The comment in `doToggleTorchSdk23` about scanning moves to the helper.

The existing tests probably start the activity under a framework with no cameras configured. In that setup `isCapable()` or the id lookup fails, no callback is registered, and a tap at position 2 flips `val` as it does now. A test should pin that down. Where the test environment can provide a camera with `FLASH_INFO_AVAILABLE`, a second test should check two things: a reported torch change updates `val` without any tap, and a tap alone does not change `val` while the callback is registered. A third should check that destroying the activity clears the callback.

@@ -76,10 +76,21 @@
     private static final String SETTINGS_CLASS_DATA_USAGE_SETTINGS = "com.android.settings.Settings$DataUsageSummaryActivity";
     private static final String SETTINGS_PACKAGE = "com.android.settings";
     /**
-     * Last torch state asked for at position 2: 0 means the next tap turns the torch on, and 1
-     * means it turns it off. It flips after every call, whether or not the torch call succeeded.
+     * Torch state at position 2: 0 means the next tap turns the torch on, and 1 means it turns it
+     * off. While the torch callback is registered (API 23 and up with a flash camera), it follows
+     * the state the system reports for torchCameraId, including changes made outside this screen.
+     * Otherwise it flips after every call, whether or not the torch call succeeded.
      */
     int val = 0;
+    /**
+     * The CameraManager.TorchCallback registered in onCreate, kept as Object so the field does not
+     * name a class missing below API 23. Null when no callback is registered.
+     */
+    private Object torchCallback;
+    /**
+     * Id of the first camera reporting a flash, the one whose torch changes update val.
+     */
+    private String torchCameraId;
     /**
      * The order fixes the tap positions, from wifi at index 0 to nfc at 11. Inserting or
      * reordering entries changes which branch of the click handler a given icon runs.
@@ -117,6 +128,10 @@
 
         NoobCameraManager.getInstance().init(this, LogLevel.Verbose); /*noob camera init*/
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerTorchCallback();
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         ImageView back = findViewById(R.id.back);
         TextView title = findViewById(R.id.toolbar_title);
@@ -139,12 +154,12 @@
 
                 startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
             } else if(pos == 2) {
-                if (val == 0) {
-                    toggleTorch(true);
-                    val = 1;
-                } else {
-                    toggleTorch(false);
-                    val = 0;
+                boolean turnOn = val == 0;
+                toggleTorch(turnOn);
+                // With the torch callback registered, val changes only when the system reports the
+                // new torch state, so a torch call that silently fails leaves it unchanged.
+                if (torchCallback == null) {
+                    val = turnOn ? 1 : 0;
                 }
 
             } else if(pos == 3) {
@@ -304,16 +319,26 @@
         @TargetApi(Build.VERSION_CODES.M)
         private void doToggleTorchSdk23(boolean on) throws IOException,CameraAccessException {
             final CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            // Uses the first camera id whose characteristics report FLASH_INFO_AVAILABLE, where
-            // Boolean.TRUE.equals treats a null value as no flash. If no camera reports a flash,
-            // nothing happens.
+            // If no camera reports a flash, nothing happens.
+            final String name = findFlashCameraId(camManager);
+            if (name != null) {
+                setTorchMode(camManager, name, on);
+            }
+        }
+
+        /**
+         * Returns the first camera id whose characteristics report FLASH_INFO_AVAILABLE, where
+         * Boolean.TRUE.equals treats a null value as no flash, or null when no camera has one.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private String findFlashCameraId(CameraManager camManager) throws CameraAccessException {
             for (final String name : camManager.getCameraIdList()) {
                 CameraCharacteristics camCharact = camManager.getCameraCharacteristics(name);
                 if (Boolean.TRUE.equals(camCharact.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    setTorchMode(camManager, name, on);
-                    return;
-                }
-            }
+                    return name;
+                }
+            }
+            return null;
         }
 
         /** Calls CameraManager.setTorchMode through reflection */
@@ -328,6 +353,51 @@
 
             } catch (ReflectiveOperationException ex) {
             }
+        }
+
+        /**
+         * Registers for the system's torch mode changes so val follows the real torch state of
+         * the flash camera, including changes from quick settings or other apps. The first
+         * registration is called back at once with the current state. Any failure is dropped and
+         * leaves val flipping on each tap.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private void registerTorchCallback() {
+            try {
+                if (!isCapable()) {return;}
+                final CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+                final String cameraId = findFlashCameraId(camManager);
+                if (cameraId == null) {return;}
+                torchCameraId = cameraId;
+                CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(@NonNull String id, boolean enabled) {
+                        if (id.equals(torchCameraId)) {
+                            val = enabled ? 1 : 0;
+                        }
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(@NonNull String id) {
+                        // The torch is off while another client holds the camera.
+                        if (id.equals(torchCameraId)) {
+                            val = 0;
+                        }
+                    }
+                };
+                // A null handler delivers the callbacks on this (main) thread, the same one the
+                // tap handler runs on.
+                camManager.registerTorchCallback(callback, null);
+                torchCallback = callback;
+            } catch (Exception e) {
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private void unregisterTorchCallback() {
+            final CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            camManager.unregisterTorchCallback((CameraManager.TorchCallback) torchCallback);
+            torchCallback = null;
         }
 
         /**
@@ -390,6 +460,15 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the system from calling back into a destroyed activity.
+        if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            unregisterTorchCallback();
+        }
+        super.onDestroy();
     }
 
     /**
